When the web view cannot be created or set up, the frame returned in its place has no background of its own, so whatever lies behind it shows through instead of the colour the page was given. The placeholder should carry the same background colour as the web view, including when the web view never gets built at all. The failure handling is also spelled out twice, almost word for word, inside one long method. Rework that method so the handling exists once and the steps read clearly. Successful loads, disposal and the fallback kinds 0 and 1 must stay the same.

The gap sits in the contrast between the two outcomes of `invoke`. On the good path the new `WebView` gets `setBackgroundColor` with the converted page colour right after it goes into `viewHolder`. On either failure path the method returns a bare `new FrameLayout(ctx)` and nothing ever sets a colour on it. A caller that asks for a dark page therefore gets a dark view when things work and a see-through one when they do not, which probably shows as a flash of the parent's colour until the fallback takes over.

The second problem explains why the first is awkward to fix. The handler for `Exception` and the handler for `LinkageError` carry the same sequence: read the stored view, dispose of it if there is one, post a `FallbackTask`, build the frame, return it. Only the last argument differs, 0 in one and 1 in the other, and a comment has to tell the reader so. Painting the frame in both places would add a third thing to keep in step by hand. I want one private method that takes the kind as a parameter, with each catch clause reduced to a single call.

I keep two catch clauses and do not fold them into one multi-catch. With a single clause I would need an `instanceof` test to recover the kind, and that hides the mapping. With two clauses the mapping from error type to kind is right there: `Exception` passes 0, `LinkageError` passes 1. Anything else that is thrown still escapes, as it does now.

The delicate part is when to convert the colour. Today `ColorConverter.toArgb` runs after the `WebView` constructor and after the holder is set. If I left it there and merely remembered the result, the placeholder would miss its colour in exactly the case that matters most, where the constructor itself throws. So the conversion has to come before the constructor. It also has to stay inside the `try`, because a conversion that fails today ends in the fallback path, and moving it above the `try` would turn that into an exception for the caller.

Calling `toArgb` a second time from the shared failure method is the obvious alternative, and I reject it. If the conversion is what failed, the second call would most likely fail again, this time outside any handler, and the caller would lose the frame it gets today. Instead I declare a local that starts as `Color.TRANSPARENT` and is assigned as the first statement of the `try`. If the conversion succeeds, both views use that one value. If it fails, the frame is transparent, which looks the same as a frame with no background.

Take a page whose colour converts to `0xFF101010`, on a device where `new WebView(ctx)` throws a `RuntimeException`, with `viewHolder` empty. Under the present lines the handler finds null, skips disposal, posts the task with kind 0 and returns a frame with no background. Under the new lines the colour is already resolved when the constructor throws. The same steps follow with kind 0, and the returned frame has `0xFF101010` behind it. If the constructor throws a `LinkageError` instead, the only difference is kind 1.

Now take a conversion that throws. At present a `WebView` has already been built and stored by then, so the handler disposes of it and posts kind 0. With the conversion first, no new view exists at that point, so there is nothing fresh to clean up. If the holder has an older view in it, that one is read and disposed of, which is what already happens when the constructor throws. The caller still receives a frame and the task is still posted with kind 0, so the only shift is that a view is no longer built just to be thrown away.

While the method is open I want its body to read as a list of steps. The locals at the top only copy fields into names that mostly equal the field names. The fields are final, so reading them directly gives the same values, and the shared failure method needs them as fields anyway. The five `getSettings()` calls can go into a small static method that receives the `WebSettings` once. The order and values stay as they are, and the bare 2 passed to `setCacheMode` becomes `WebSettings.LOAD_NO_CACHE`, which is the platform's name for that same number.

I leave the order inside the failure path alone: dispose first, then post, then build the frame. I do not know what `disposeWebView` does to the holders it is given, and the posted task probably touches some of the same state, so swapping them is not something to do casually. The colour goes on the frame last, after everything else has happened. The class comment promises only an empty `FrameLayout`, so it has to mention the background colour now.

Nothing changes for callers in terms of types. `invoke` still returns an `Object` that is either the `WebView` or a `FrameLayout`, and a null context still throws at `ctx.getClass()` before the `try` starts. A caller that deliberately shows something through the placeholder would notice the new colour, but that wish contradicts handing over a page colour in the first place.

A test should pin down the failure path most of all. With a constructor that throws, the result should be a `FrameLayout` whose background is a `ColorDrawable` holding the converted colour, once for an `Exception` and once for a `LinkageError`, with the matching kind on the posted task. A failure after the view is stored, for instance from `loadUrl`, should also show that the stored view is disposed of before the task is posted. A last case makes the conversion throw and expects a transparent frame rather than an escaping exception.

@@ -3,13 +3,15 @@
  * progress and page clients that share the given state holders, and starts loading the URL. The
  * new view goes into viewHolder before any configuration, so a failure partway through can still
  * find and dispose of it. On an Exception or a LinkageError, the stored view is disposed, a
- * FallbackTask is posted on the context's executor, and an empty FrameLayout is returned in its
- * place.
+ * FallbackTask is posted on the context's executor, and an empty FrameLayout with the page's
+ * background colour is returned in its place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -47,56 +49,54 @@
     @Override
     public final Object invoke(Object context) {
         Context ctx = (Context) context;
-        long color = backgroundColor;
-        String loadUrl = url;
-        MutableState viewHolder = this.viewHolder;
-        MutableState progressHolder = this.progressHolder;
-        ProgressState loadingState = this.loadingState;
-        MutableState errorHolder = this.errorHolder;
-        MutableState cookieHolder = this.cookieHolder;
-        MutableState sslHolder = this.sslHolder;
-        MutableState fallbackHolder = this.fallbackHolder;
 
         // A null context throws here, outside the try, so the fallback path does not handle it.
         ctx.getClass();
+        // Resolved before the WebView exists, so the placeholder has it even if the constructor
+        // throws. It stays transparent only if the conversion itself fails.
+        int argb = Color.TRANSPARENT;
         try {
+            argb = ColorConverter.toArgb(backgroundColor);
             WebView webView = new WebView(ctx);
             viewHolder.setValue(webView);
-            webView.setBackgroundColor(ColorConverter.toArgb(color));
+            webView.setBackgroundColor(argb);
             // Passing true also clears the on-disk cache files, not only the in-memory cache.
             webView.clearCache(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
-            webView.getSettings().setAllowContentAccess(false);
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setCacheMode(2);
+            applySettings(webView.getSettings());
             // Both clients get the same viewHolder, progressHolder and loadingState, so page
             // progress and errors land in the state the caller observes.
             webView.setWebChromeClient(new ProgressChromeClient(viewHolder, progressHolder, loadingState));
             webView.setWebViewClient(new WebViewPageClient(viewHolder, progressHolder, errorHolder, loadingState, cookieHolder, sslHolder, fallbackHolder));
-            webView.loadUrl(loadUrl);
+            webView.loadUrl(url);
             return webView;
         } catch (Exception e) {
-            Object fallbackView = (WebView) viewHolder.getValue();
-            if (fallbackView != null) {
-                Coroutines.disposeWebView(viewHolder, cookieHolder, (WebView) fallbackView);
-            }
-            // This path passes kind 0 to FallbackTask and the LinkageError path passes kind 1; the
-            // two paths are otherwise the same.
-            Suspend.executorFor(ctx).execute(new FallbackTask(progressHolder, fallbackHolder, (byte) 0));
-            fallbackView = new FrameLayout(ctx);
-            return fallbackView;
+            return fallBack(ctx, argb, (byte) 0);
         } catch (LinkageError e2) {
-            Object fallbackView = (WebView) viewHolder.getValue();
-            if (fallbackView != null) {
-                Coroutines.disposeWebView(viewHolder, cookieHolder, (WebView) fallbackView);
-            }
-            Suspend.executorFor(ctx).execute(new FallbackTask(progressHolder, fallbackHolder, (byte) 1));
-            fallbackView = new FrameLayout(ctx);
-            return fallbackView;
+            return fallBack(ctx, argb, (byte) 1);
         }
     }
+
+    private static void applySettings(WebSettings settings) {
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // Disposes of the stored view, if any, posts the FallbackTask and returns the placeholder.
+    // The kind is 0 after an Exception and 1 after a LinkageError.
+    private FrameLayout fallBack(Context ctx, int argb, byte kind) {
+        WebView storedView = (WebView) viewHolder.getValue();
+        if (storedView != null) {
+            Coroutines.disposeWebView(viewHolder, cookieHolder, storedView);
+        }
+        Suspend.executorFor(ctx).execute(new FallbackTask(progressHolder, fallbackHolder, kind));
+        FrameLayout placeholder = new FrameLayout(ctx);
+        placeholder.setBackgroundColor(argb);
+        return placeholder;
+    }
 }
